The home pull-to-refresh header always walks its loading entries from the first one in the list, so anyone who pulls only once or twice per screen keeps seeing the same opening texts and rarely meets the later ones. Let the code that builds the header ask for a random order by calling setShuffleEntries(true). Every entry should still appear once before any returns, the same entry should not come up twice in a row, and texts should keep the images they are paired with today. Headers that do not ask keep the present order.

The header picks what to show in showNextContent, which onPullStart calls. It takes contentIndex modulo the size of loadingContents for the text and the same contentIndex modulo the size of loadingImages for the image. contentIndex is an instance field that starts at 0, so the first pull on any new header always shows entry 0, the second shows entry 1, and so on.

That is harmless for someone who pulls a dozen times on one screen, but the main home fragment builds its header with new HomePullToRefreshHeader(getContext(), null), so a fresh header probably comes with each fresh view. With a list of eight texts and two pulls per visit, texts 0 and 1 are shown every time and texts 2 to 7 never are. The rotation exists to give variety, and for short visits it gives none.

The cheapest remedy is to start contentIndex at a random value. I do not like it much: the sequence after the first pull is still fixed, and the change would reach every header without anyone asking. Drawing a random entry on each pull is the other easy route, but it can show the same text twice running and leave another unseen for a long time. On a short list both effects are obvious to the person pulling.

What I want is a shuffled round: one pass over the content list in random order, each entry once, followed by another pass in a new random order. It needs little state, namely the order of the current round and the entry shown last. It also keeps the property the present code has, that every text is reached within as many pulls as there are texts.

The images need care, because the two lists are indexed separately. If the lists have equal length, text k always goes with image k today, and whoever fills them probably relies on that. Shuffling the lists themselves would break the pairing, and it would also reorder list objects that come from shared configuration. So I leave both lists untouched and shuffle only positions.

The neat way is to keep contentIndex as the plain counter and derive an entry index from it. With position equal to contentIndex modulo the number of texts, contentIndex minus position is the base of the round, and adding the shuffled position gives an index that list order would also have reached within that round. Using that one index for both modulo lookups means every text and image pair in a shuffled round is a pair that list order would have shown in the same round, whatever the two sizes are.

Take three texts and two images. Today the counter runs 0, 1, 2, 3, 4, 5, giving texts 0, 1, 2, 0, 1, 2 with images 0, 1, 0, 1, 0, 1. With shuffling on, suppose the first round draws the order 2, 0, 1 and the second draws 0, 2, 1. The entry indexes are then 2, 0, 1, 3, 5, 4, so the texts are 2, 0, 1, 0, 2, 1 and the images are 0, 0, 1, 1, 1, 0. The pairs inside each round match those of list order and only their sequence differs.

With shuffling off, the same three texts and two images must give exactly the first sequence above. I keep entryOrder null for a round in list order, and nextEntryIndex then returns contentIndex itself. The lookups reduce to the same modulo expressions that stand there now, so the existing caller sees no difference.

The seam between two rounds is where a repeat could slip in. If a round ends on text 1 and the next shuffle also begins with 1, the same text shows twice in a row. I remember the last entry and, when the new order starts with it, swap that first place with a random later one. This applies only when there is more than one text. With a single text, repeating it is the only possibility, and the check on the count also keeps nextInt from being called with 0.

Then there is the question of when the setting takes effect. If it applied at once in the middle of a round, a switch could replay texts just shown: after an order beginning 1, 0 with only the first shown, dropping to list order at counter 1 would show text 1 again. So I read the flag only when a round starts. A header configured right after construction is at position 0, so its very first pull is already shuffled, which is the case that matters.

Switching off is the one place where a repeat can remain. The shuffled round finishes, then list order starts at text 0, and if 0 happened to be the last of that round it shows twice. I accept this, because list order ought to mean list order, and the method comment says that the switch waits for the next round.

I choose a setter over another constructor. The existing call passes a literal null as its second argument, and a second two-argument constructor taking some other reference type could make that call ambiguous. A layout attribute would need a resource declaration elsewhere, and the header is built in code by that fragment anyway. A setter also leaves all three constructors alone.

The comments have to follow. The one on contentIndex says that successive pulls step through entries in order, which is no longer always true, so it should describe the counter, the round and the position. The class comment should mention the option as well. One assumption is that the content list does not change size while a header is using it; it is probably read once and left alone, but that deserves a check, since an order built for three texts cannot serve a fourth.

A test should pin the default first: with the option untouched, the sequence for three texts and two images is the one above. With it on, each block of three pulls should contain every text once, no two neighbouring pulls should share a text, and the pairs in each block should equal those of list order. The random source is a field with package access, as contentIndex is, so a test in the same package can seed it. A single-text list and a switch halfway through a round are worth one case each.

@@ -5,7 +5,8 @@
  * loading content once from the static RemoteConfigManager.pageStartData. Each pull start shows
  * the next entry, refresh start plays and shows the animation, and refresh end or completion hides
  * it. While the header moves, onUIPositionChanged stretches the container with the pull distance
- * and fades the text in.
+ * and fades the text in. Entries come in list order unless setShuffleEntries(true) asks for a new
+ * random order in every round over the content list.
  */
 package com.bralera.yyn.ui.view;
 
@@ -26,16 +27,37 @@
 import com.bralera.yyn.ui.view.home.PullIndicator;
 import com.bralera.yyn.ui.view.home.PullRefreshHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class HomePullToRefreshHeader extends FrameLayout implements PullRefreshHandler {
     List<PageStart.LoadingSubContent> loadingContents;
     List<String>loadingImages;
     /**
-     * Shared index into both content and image lists, taken modulo each list's size and
-     * incremented once per shown entry, so successive pulls step through entries in order.
+     * Counter incremented once per shown entry. One pass over the content list is a round, and
+     * contentIndex modulo that list's size is the position within the round. In list order the
+     * counter is also the shared index into both content and image lists, taken modulo each
+     * list's size; in a shuffled round entryOrder decides which entry stands at each position.
      */
     int contentIndex = 0;
+
+    /**
+     * Whether the next round is to be shuffled. Read only when a round starts.
+     */
+    private boolean shuffleEntries = false;
+    /**
+     * Order of the current round, one content position per place, or null when the round runs in
+     * list order.
+     */
+    private List<Integer> entryOrder = null;
+    /**
+     * Content position shown last, or -1 before the first one; keeps a shuffled round from
+     * starting with the entry that ended the round before it.
+     */
+    private int lastEntry = -1;
+    Random entryRandom = new Random();
 
     TextView titleTv;
     TextView subTitleTv;
@@ -63,6 +85,20 @@
     public HomePullToRefreshHeader(Context context) {
         super(context);
         initViews(null);
+    }
+
+    /**
+     * Chooses between list order (the default) and a random order for the loading entries. When
+     * shuffled, every entry is still shown once per round, no entry is shown twice in a row, and
+     * each text keeps the image it would have in list order.
+     *
+     * The choice takes effect when the next round starts, so a round already under way is finished
+     * in its own order. Called right after construction, it applies from the first pull.
+     *
+     * @param shuffleEntries true for a new random order in every round, false for list order
+     */
+    public void setShuffleEntries(boolean shuffleEntries) {
+        this.shuffleEntries = shuffleEntries;
     }
 
     protected void initViews(AttributeSet attrs) {
@@ -115,10 +151,12 @@
     private void showNextContent() {
         // A null or empty content list leaves the views and contentIndex unchanged.
         if (loadingContents != null && loadingContents.size() > 0) {
+            // Text and image share one entry index, so shuffling never separates a pair.
+            int entryIndex = nextEntryIndex(loadingContents.size());
             // Images cycle on their own list size. Without images the header image is left as is.
-            PageStart.LoadingSubContent data = loadingContents.get(contentIndex % loadingContents.size());
+            PageStart.LoadingSubContent data = loadingContents.get(entryIndex % loadingContents.size());
             boolean hasImage = loadingImages != null && loadingImages.size() > 0;
-            String imagePath = hasImage ? loadingImages.get(contentIndex % loadingImages.size()) : null;
+            String imagePath = hasImage ? loadingImages.get(entryIndex % loadingImages.size()) : null;
 
             String title = data.getText();
             nameTv.setText(data.getAuthor());
@@ -141,6 +179,39 @@
         }
     }
 
+    /**
+     * Returns the index of the entry to show now, to be taken modulo each list's size. In list
+     * order this is contentIndex itself.
+     */
+    private int nextEntryIndex(int entryCount) {
+        int position = contentIndex % entryCount;
+        if (position == 0) {
+            entryOrder = shuffleEntries ? shuffledRound(entryCount) : null;
+        }
+        int entryIndex = contentIndex;
+        if (entryOrder != null) {
+            // Moves only within the current round: with 3 entries, contentIndex 4 and order
+            // 0, 2, 1 the round starts at 3 and the result is 3 + 2 = 5.
+            entryIndex = contentIndex - position + entryOrder.get(position);
+        }
+        lastEntry = entryIndex % entryCount;
+        return entryIndex;
+    }
+
+    private List<Integer> shuffledRound(int entryCount) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, entryRandom);
+        // The entry that ended the previous round must not open this one; a single entry has no
+        // other place to go.
+        if (entryCount > 1 && order.get(0) == lastEntry) {
+            Collections.swap(order, 0, 1 + entryRandom.nextInt(entryCount - 1));
+        }
+        return order;
+    }
+
     @Override public void onPullStart(CustomPtrFrameLayout customPtrFrameLayout) {
         showNextContent();
         loadingAnim.setVisibility(View.GONE);
